Two captures of the same kind taken within the same second get the same output name under DCIM/Camera. The second capture then writes over the first, and the earlier photo or video is silently lost. This can happen with a quick double shot, or when an older file already has that name. The camera screen should always pick a target name that does not exist yet. Names should stay unchanged whenever there is no clash.

Today createOutputFile builds the name from "VID" or "IMG", an underscore, a timestamp in the pattern yyyyMMdd_HHmmss and ".mp4" or ".jpg". It returns a File in the chosen directory without checking whether that path is already taken. The Javadoc even admits that two captures of the same kind within one second get the same name. Because the file is handed to the camera app as EXTRA_OUTPUT, the camera writes straight into it. A clash therefore replaces the existing media, and the earlier capture is gone for good. Nothing later in the flow notices this. The result lambda in start only asks file.isFile(), which is true for the overwritten file as well.

I want the method to keep the present name whenever it is free. When it is taken, the method should fall back to the same base name with a running number before the extension. I keep the base name and extension in separate local strings, then loop while the candidate exists, trying "_1", "_2" and so on. I do not switch to a finer timestamp, for example with milliseconds. That would change every file name the app produces, including the common case with no clash, and gallery tools or users may expect the current pattern. A numbered suffix changes only the names that would otherwise destroy data.

Some examples, for a photo at 2024-05-01 10:20:30. If nothing is there, today's code and the new code both return IMG_20240501_102030.jpg. If IMG_20240501_102030.jpg already exists, today's code returns that same path and the capture overwrites it. The new code returns IMG_20240501_102030_1.jpg. If that one exists too, it returns IMG_20240501_102030_2.jpg. Videos behave the same way with the VID prefix and .mp4.

Some edge cases. The existence check runs once, at the moment start prepares the intent, and nothing is written before the camera returns. Two starts within the same second, before either capture is written, could in principle still pick the same name. The @SingleClick guard on start probably keeps that from happening in practice, so I leave it at that. The loop always ends, because each step tries a new name and a directory holds finitely many files. The fallback to the external storage root, used when mkdirs fails, is unchanged. The uniqueness check then simply applies to that directory instead. Callers that pass EXTRA_FILE directly, as the existing tests do with their own File, are not touched, since initData uses whatever file it receives. The Javadoc sentence about same-second clashes becomes false and has to be rewritten.

A test should pin down three things. With no existing file, the name has no suffix. With a pre-created file of the same name, the result gets "_1". With both the plain and the "_1" names taken, it gets "_2". Since the method is private and depends on the clock, such a test probably has to go through start, or create the colliding files for the current second just before calling it.

@@ -47,8 +47,9 @@
 
     /**
      * The name is "VID" or "IMG", an underscore, a local time stamp in the pattern
-     * yyyyMMdd_HHmmss, and ".mp4" or ".jpg". Two captures of the same kind within one second get
-     * the same name.
+     * yyyyMMdd_HHmmss, and ".mp4" or ".jpg". If a file with that name already exists, for example
+     * after two captures of the same kind within one second, "_1", "_2" and so on is put before
+     * the extension until the name is free, so an existing capture is never overwritten.
      */
     private static File createOutputFile(boolean isVideo){
         // 获取图片存放文件夹路径
@@ -65,8 +66,16 @@
         // 获取图片存放完整路径
         SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = fileFormat.format(new Date());
-        String fileName = (isVideo ? "VID" : "IMG") + "_" + timestamp + (isVideo ? ".mp4" : ".jpg");
-        return new File(saveDirectory, fileName);
+        String baseName = (isVideo ? "VID" : "IMG") + "_" + timestamp;
+        String extension = isVideo ? ".mp4" : ".jpg";
+        File file = new File(saveDirectory, baseName + extension);
+        // 同名文件已存在时追加序号，避免覆盖之前拍摄的文件
+        int index = 1;
+        while (file.exists()) {
+            file = new File(saveDirectory, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
     private void onCaptureResult(File file, int resultCode, Intent data) {
         // Only a successful capture is scanned, so that gallery apps can list the new file. The
